Clicking the convenient tool should open the translator even where the small-window service is missing or cannot be found. Today such a click can end with no window at all. In that case it should open full window, as it already does when the request fails with an error.

The small-window branch sends serviceIntent with startService and turns to startFullWindowActivity only from the catch block. That covers an exception, but it is not the only way the request can go nowhere. When Android finds no service matching the intent, startService does not throw; it returns null. The present code ignores the return value, so it logs "smallwindow start" and "smallwindow end" and opens nothing, and the user sees a click without a result.

The full-window launch already exists and already serves as the fallback, so what is missing is only the recognition of the second kind of failure. I could query the package manager before sending, but that asks the same question twice, and the answer may change in between. The return value is the direct answer. I put the call in a small private method, requestSmallWindow, which returns true only when startService gives back a component. Both failures then lead to a single call of startFullWindowActivity, instead of one call in the catch and another beside it.

Take a device where the target package is not installed. startService gives null: under the present lines no activity starts, and under the new ones the method logs that the service was not found, returns false, and the full window opens. If startService throws an IllegalStateException, the same error text is logged as now and the full window opens as now. If it returns a ComponentName, only the small-window request goes out. A null result means no service was started, so the fallback should not produce a second window. On Android 11 and later, package visibility can probably also cause the null; whether the manifest declares the target package still has to be checked.

A non-null result shows only that the service was started, not that it really drew a window, and I leave that limit alone. A test should pin three cases: a null return launches the full-window activity once, a thrown exception does the same, and a returned component launches none. The closing "smallwindow end" line still follows in every case.

@@ -62,6 +62,23 @@
         Bundle bundle = options.toBundle();
         bundle.putBoolean("android:activity.addTaskToMain", true);
         startActivity(intent, bundle);
+    }
+
+    /**
+     * Returns whether the small-window service was started. startService gives null, without
+     * throwing, when no matching service is found.
+     */
+    private boolean requestSmallWindow(Intent serviceIntent) {
+        try {
+            LogUtil2.logInfo(TAG,"smallwindow start");
+            if (AppTranslator.application.startService(serviceIntent) != null) {
+                return true;
+            }
+            LogUtil2.logInfo(TAG, "SmartMultiWindow Service not found");
+        } catch (Exception e) {
+            LogUtil2.logInfo(TAG, "Start SmartMultiWindow Service error :" + e);
+        }
+        return false;
     }
 
     /**
@@ -171,12 +188,8 @@
                 serviceIntent.putExtras(extras);
                 serviceIntent.setAction("com.vivo.smartmultiwindow.manager_smartmultiwindow_state");
                 serviceIntent.setPackage("com.vivo.smartmultiwindow");
-                // If startService throws, the code falls back to the full-window launch.
-                try {
-                    LogUtil2.logInfo(TAG,"smallwindow start");
-                    AppTranslator.application.startService(serviceIntent);
-                } catch (Exception e) {
-                    LogUtil2.logInfo(TAG, "Start SmartMultiWindow Service error :" + e);
+                // If the service is missing or fails to start, fall back to the full-window launch.
+                if (!requestSmallWindow(serviceIntent)) {
                     startFullWindowActivity();
                 }
                 LogUtil2.logInfo(TAG,"smallwindow end");
